The use-shears command fails badly on malformed input. A request whose payload ends early is processed as slot -1 instead of being rejected. A server-side call that supplies neither a character nor a container crashes instead of being ignored, as the code intends. Both cases should fail cleanly.

The request handler takes the slot index from `request.getData().read()` and stores it directly. It then reads that value back to look up the inventory item in slot type 2. `getData()` is probably an input stream, also consumed by the `Point` constructor, so `read()` returns -1 once the payload is exhausted. A byte-sized slot index is never negative otherwise. So a truncated request today silently becomes slot index -1, and the lookup and everything after it run on that bogus value. The properties handler has a similar gap. It computes `instance` from `character == null ? container.getInstanceId() : ...` one statement before the guard `if(character == null && container == null) return;`. With both absent, the lookup dereferences a null container and throws a NullPointerException. That line sits outside the surrounding try, so the exception escapes the command even though the guard right below it says such a call should simply return.

For the stream case I want to reject the request rather than clamp or default the index. The method already declares `throws IOException`, so an `IOException` with a clear message fits its existing contract and reports a malformed payload through the channel callers already expect. For the missing-actor case the guard already states the intended outcome, a quiet return. It only has to run before the instance lookup. Wrapping the lookup in the broad try would also stop the crash, but it would hide the ordering mistake behind the catch-all.

Edge cases: a slot byte of 0 is valid and must still pass, so the test is `slotIndex < 0`, not `<= 0`. Only the slot index check is added here. The `Point` and character decoding keep their own behaviour. When a character or container is present, the instance is computed exactly as before. The comment about where the instance comes from moves with the lookup. The guard's comment gains the reason for its placement.

Examples: a payload that is empty after the header yields -1 from `read()`. Today that becomes `slotIndex` -1 and an inventory lookup at slot -1. Afterwards it throws an IOException saying the slot index is missing. Properties with neither `character` nor `container` currently throw a NullPointerException. Afterwards the handler returns without doing anything. Tests should pin both cases and check that slot 0 is still accepted.

@@ -64,7 +64,16 @@
 		CommandProperties properties = new CommandProperties();
 		
 		properties.setCharacter	("character",		request.getOrigin().getAccount().getActiveCharacter());
-		properties.setInt		("slotIndex",		request.getData().read());
+		
+		int slotIndex = request.getData().read();
+		
+		// read() returns -1 once the payload is exhausted, so a truncated request is rejected
+		// here instead of looking up inventory slot -1.
+		if(slotIndex < 0) {
+			throw new IOException("Use shears request is missing its slot index.");
+		}
+		
+		properties.setInt		("slotIndex",		slotIndex);
 		// Reads back the slot index just stored and takes the item from slot type 2.
 		properties.setItemInstance("actionItem",	request.getOrigin().getAccount().getActiveCharacter().getInventoryItem(properties.getInt("slotIndex"), 2));
 		properties.setPoint		("actionLocation",	new Point(request.getData()));
@@ -84,12 +93,14 @@
 		int										slotIndex			= properties.getInt					("slotIndex");
 		ItemInstance							actionItem			= properties.getItemInstance		("actionItem");
 		Point									actionLocation		= properties.getPoint				("actionLocation");
+		
+		// At least one of character or container must be given. This is checked before the
+		// instance lookup, which dereferences the container when no character is set.
+		if(character == null && container == null) return;
+		
 		// The instance is taken from the character when one is present, otherwise from the
 		// container.
 		Instance								instance			= State.instance().getWorld().getInstance(character == null ? container.getInstanceId() : character.getInstanceId());
-		
-		// At least one of character or container must be given.
-		if(character == null && container == null) return;
 		
 		try {
 
